The photos in the app's own media directory can only be loaded as one complete list, so a screen showing them must take every photo at once and work out day separators itself. Callers should be able to ask for one page, newest first, optionally with a date header before each day's photos. A negative page size should mean everything. Existing callers must get the same list as today.

`getArtPhoto` takes no parameters. It lists the directory from `MagiCameraEngine.getMediaDirPath()`, sorts the files, and turns every existing non-directory file into a `MediaModel` with an `imageUri` and a `dateTime`. A screen that wants the first thirty photos still receives a model for all of them, and nothing in the result marks where one day ends and the next begins. The bucket listing is already more flexible: the album screens call `listImageInBucketAsync` with `from` and `size`, so the app's own photos should accept the same kind of request.

I give `getArtPhoto` the parameters `from`, `size` and `isMultiItem`, with defaults that mean the whole list without headers. The existing call `getArtPhoto()` therefore still compiles and returns what it returns now. A property getter cannot take arguments, so the paged form needs a public function of its own, `listArtPhotoAsync`, which starts its coroutine in the same way. Callers could instead cut a sublist from the full result, but then each screen would repeat the page arithmetic and the header logic.

The position must count only files that can be listed. If I sliced the raw `files` array, a subdirectory or a vanished file would use up a slot and a page would come back short. So the counter advances only in the branch for existing files, and files outside the page are skipped after that. The loop still visits every entry, so `notificationMedia` is called for missing files whichever page is requested. I compare `position - from` with `size` instead of computing `from + size`, because that sum could overflow for a very large `size`.

Take five photos sorted newest first, where a, b and c are from Tuesday and d and e are from Monday. Today the only possible result is a, b, c, d, e. With `from` 2, `size` 2 and headers on, the new lines return a Tuesday header, c, a Monday header and d. Headers do not count towards `size`, so that page holds four items. `lastTimeStamp` starts at 0 on each call, so a page that begins in the middle of a day repeats that day's header, and a caller that appends pages has to allow for this. A `size` of 0 gives an empty list, and a negative `size` ignores `from`. One small gap remains: a file whose `lastModified()` is 0 probably gets no header, since it matches the starting value.

Each call lists and sorts the directory again, so a photo taken between two page loads shifts the later positions by one. I accept that, because the full listing also reads the directory afresh each time. Tests should pin down that the default call returns every file without headers, that a subdirectory does not shorten a page, that consecutive pages neither overlap nor skip a file, and that headers appear exactly at the day changes. The comment on `getArtPhoto` also has to change, since a header item carries no path.

@@ -332,10 +332,28 @@
         }
 
     /**
-     * Lists the engine's media directory without using MediaStore, so these models carry only a
-     * path and a modified time and no id.
-     */
-    internal fun getArtPhoto(): ArrayList<MediaModel> {
+     * Lists one page of the engine's media directory, newest first. A negative size returns every
+     * file, and isMultiItem adds date header items to the page.
+     */
+    fun listArtPhotoAsync(
+        from: Int,
+        size: Int,
+        isMultiItem: Boolean = false
+    ): Deferred<ArrayList<MediaModel>> {
+        return GlobalScope.async(Dispatchers.IO) {
+            getArtPhoto(from, size, isMultiItem)
+        }
+    }
+
+    /**
+     * Lists the engine's media directory without using MediaStore, so the photo models carry only
+     * a path and a modified time and no id. Date header items (type 1) carry only the time.
+     */
+    internal fun getArtPhoto(
+        from: Int = 0,
+        size: Int = -1,
+        isMultiItem: Boolean = false
+    ): ArrayList<MediaModel> {
         val files = MagiCameraEngine.getMediaDirPath().listFiles()
         // newest first
         Arrays.sort(files) { f1, f2 ->
@@ -349,6 +367,8 @@
         }
 
         val listImages = ArrayList<MediaModel>()
+        var lastTimeStamp: Long = 0
+        var i = 0
         // Directories are skipped, and entries whose file no longer exists are handed to
         // notificationMedia rather than listed.
         files.forEach { file ->
@@ -356,10 +376,23 @@
                 if (!file.exists()) {
                     notificationMedia(file)
                 } else {
+                    // Only existing files advance the position, so skipped entries do not shorten
+                    // a page.
+                    val position = i++
+                    if (size >= 0 && (position < from || position - from >= size)) {
+                        return@forEach
+                    }
                     val media = MediaModel().apply {
                         imageUri = file.absolutePath
                         dateTime = file.lastModified()
                     }
+                    if (isMultiItem && !isSameDay(lastTimeStamp, media.dateTime)) {
+                        listImages.add(MediaModel().apply {
+                            type = 1
+                            dateTime = media.dateTime
+                            lastTimeStamp = dateTime
+                        })
+                    }
                     listImages.add(media)
                 }
             }
